The response parser only understands a reply that holds exactly one ad object. If the ad server answers with a JSON array of ads, for example to fill several slots or to send fallback creatives, the cast to a single object fails. The whole reply is logged as an error and nothing comes back. One bad entry would likewise take down every good one next to it. We need a way to parse a reply that is either one ad object or an array of them, getting back every ad that parses in array order. Existing single-ad callers must behave exactly as today.

Today parseAd does everything inside one try block. It creates a JSONTokener over the raw string, casts the result of nextValue() straight to JSONObject, and then reads every required key from that object with get calls. Any exception along the way lands in the single catch. That catch logs the message together with the raw jsonData, sets adInfo to null and returns it. The contract is clean: callers get either a fully filled AdInfo or null.

The weakness is the cast. JSONTokener.nextValue() returns whatever the top-level value is. For a reply such as [{...ad A...},{...ad B...}] that value is a JSONArray, and the cast throws ClassCastException. The catch treats that exactly like a malformed ad, so a perfectly good two-ad reply produces one error log line and a null. The reading logic itself is already correct for a single object. The problem is only that it is welded to the tokenizing step, so there is no way to apply it to each element of an array.

The fix is to split the method in two. The field-reading part becomes a private helper, parseAdObject, that takes an already tokenized JSONObject plus the raw text to log on failure. The public parseAd(String) becomes a thin wrapper that tokenizes, casts and hands off. A new public parseAds(String) tokenizes once and looks at the type of the top-level value. An object goes to the helper once. For an array, each element goes to the helper, and the results are collected into a List<AdInfo>.

To keep the change small and the reading logic untouched, I turn the existing method body into the helper in place. The old header becomes the helper's header, and only the two debug lines, which move to the wrappers, and the two tokenizer lines go away, because json is now a parameter. The key reads, the ld_type and adm_type mapping, the three tracking loops and the catch that logs and nulls out all stay as they are. The helper's second parameter keeps the name jsonData, so the catch still compiles and logs the same text. The "解析数据:完成" debug line also stays in the helper, so it is printed once per ad that parses.

For parseAd, callers must see no difference. The list shows that AdLoadRunnable calls parseAd(jsonString) and then uses adInfo.resource, and that a test calls parseAd directly. So the wrapper prints the same separator and "解析数据:开始" debug lines before tokenizing, as the old code did. If tokenizing or the cast fails, it logs through the same "解析数据:错误，Error Catched：" + message + ",jsonData=" + jsonData line and returns null. Otherwise it returns the helper's result, which is already null on any read failure. An array reply therefore still yields null from parseAd, as today. Only the new method accepts arrays.

I considered making parseAd itself accept an array and return the first ad. That would silently drop the others, and it changes what an existing caller gets for a reply it cannot handle today. A separate method that returns a list keeps the old contract exact and makes the multi-ad case explicit. I also considered having parseAds return null on total failure, but an empty list is easier for a caller that loops over the result. It also cannot be confused with "one ad that failed". parseAds therefore never returns null.

Inside the array branch, each element is fetched with optJSONObject(i). That returns null instead of throwing when the element is a string, a number or JSON null. Such an element is logged with its index and skipped. An element that is an object but misses a key, say "pkg", goes through the helper. The helper catches the JSONException, logs it and returns null, and parseAds leaves it out. The good elements are added in array order, so a caller can rely on order matching the server's order. For per-element logging I pass item.toString() as the raw text. The error line then shows the offending entry rather than the whole array, which is what someone reading the log needs.

If the top-level value is neither an object nor an array, for example the literal null or a bare number, parseAds logs a short error naming that and returns the empty list. The same case in parseAd still ends as a ClassCastException caught by the wrapper. A null or empty input string makes the tokenizer throw, either an NPE or a JSONException for end of input. Both wrappers catch that, log it and fall back to null or the empty list respectively.

One consequence worth noting is the timestamp. The helper still sets adInfo.timestamp from DeviceInfo.getCurrentTimeMillis() when it starts reading each ad, and the existing comment already says this is parse time, not serve time. In a multi-ad reply the entries will carry equal or slightly increasing timestamps taken during the same parse. The comment stays true, so I leave it.

As an example, take a reply that is an array of two objects. The first has every required key. The second lacks "pkg". Under the present lines, parseAd on that reply logs a ClassCastException message with the full text and returns null. Under the new lines, parseAd returns null through the same log line. parseAds returns a list of size 1 holding the first ad with its fields filled, and logs the missing-key error with only the second entry's text. For a single valid ad object, parseAd returns the same AdInfo as before, and parseAds returns a one-element list whose element has the same field values.

The header comment describes parseAd as the only entry point and says the method returns null. That becomes incomplete, so I rewrite it to describe both methods and the skip-bad-entries behaviour. The decodeHtml sentence stays as it is. The new code needs java.util.ArrayList and java.util.List. The project already uses org.json.JSONArray and JSONObject, and optJSONObject is part of that library, so no other dependency appears.

Tests should pin down several things. parseAd on a valid single object is unchanged, and parseAd on an array still returns null. parseAds on a single object gives a list of one. parseAds on an array with a valid entry, a non-object entry and an entry missing a required key gives exactly the valid ones in order. parseAds on empty input, null input or a bare JSON null gives an empty list and never null. It is also worth checking that the tracking lists and the otherTracks map of each returned ad belong to that ad and are not shared between entries. They probably are distinct, since each helper call creates a fresh AdInfo.

@@ -1,15 +1,20 @@
 /*
- * Turns the ad server's JSON reply into an AdInfo and decodes creative HTML. parseAd reads the
- * required keys with get calls, so a missing or mistyped key throws. That error is logged together
- * with the raw data, and the method returns null instead of a partly filled object. decodeHtml
- * reverses the Base64 encoding and then the URL encoding, and returns null on failure.
+ * Turns the ad server's JSON reply into AdInfo objects and decodes creative HTML. parseAd accepts a
+ * reply holding one ad object and returns null for anything else. parseAds also accepts a reply
+ * holding an array of ad objects and returns, in array order, every entry that parses; it never
+ * returns null. The required keys are read with get calls, so a missing or mistyped key throws.
+ * That error is logged together with the raw data, and the ad is dropped instead of being returned
+ * partly filled. decodeHtml reverses the Base64 encoding and then the URL encoding, and returns
+ * null on failure.
  */
 package com.miravel.ads.sdk.config;
 
 import android.util.Base64;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +40,82 @@
 	 * @return 广告对象，解析失败时为null
 	 */
 	public static AdInfo parseAd(String jsonData) {
-		AdInfo adInfo = null;
-
+		JSONObject json = null;
 		try {
 			SdkLog.debug("-------------------解析数据-------------------");
 			SdkLog.debug("解析数据:开始");
 
-			JSONObject json = (JSONObject) new JSONTokener(jsonData)
-					.nextValue();
+			json = (JSONObject) new JSONTokener(jsonData).nextValue();
+		} catch (Exception ex) {
+			SdkLog.error("解析数据:错误，Error Catched："
+					+ ex.getMessage()+",jsonData="+jsonData);
+			return null;
+		}
+		return parseAdObject(json, jsonData);
+	}
+
+	/**
+	 * 解析广告信息，返回广告对象列表
+	 * 
+	 * @param jsonData
+	 *            json格式的广告数据，可以是单个广告对象，也可以是广告对象数组
+	 * @return 解析成功的广告对象，按数组顺序排列；解析失败的条目被跳过，从不为null
+	 */
+	public static List<AdInfo> parseAds(String jsonData) {
+		List<AdInfo> ads = new ArrayList<AdInfo>();
+		Object value = null;
+		try {
+			SdkLog.debug("-------------------解析数据-------------------");
+			SdkLog.debug("解析数据:开始");
+
+			value = new JSONTokener(jsonData).nextValue();
+		} catch (Exception ex) {
+			SdkLog.error("解析数据:错误，Error Catched："
+					+ ex.getMessage()+",jsonData="+jsonData);
+			return ads;
+		}
+
+		if (value instanceof JSONObject) {
+			// 单个广告
+			AdInfo adInfo = parseAdObject((JSONObject) value, jsonData);
+			if (adInfo != null) {
+				ads.add(adInfo);
+			}
+		} else if (value instanceof JSONArray) {
+			// 多个广告: entries that fail are skipped, the rest keep array order.
+			JSONArray arr = (JSONArray) value;
+			int nSize = arr.length();
+			for (int i = 0; i < nSize; i++) {
+				JSONObject item = arr.optJSONObject(i);
+				if (item == null) {
+					SdkLog.error("解析数据:错误，第" + i + "条不是广告对象,jsonData="
+							+ jsonData);
+					continue;
+				}
+				AdInfo adInfo = parseAdObject(item, item.toString());
+				if (adInfo != null) {
+					ads.add(adInfo);
+				}
+			}
+		} else {
+			SdkLog.error("解析数据:错误，不是广告对象或数组,jsonData=" + jsonData);
+		}
+		return ads;
+	}
+
+	/**
+	 * 从单个json对象读取广告信息
+	 * 
+	 * @param json
+	 *            一条广告的json对象
+	 * @param jsonData
+	 *            解析失败时写入日志的原始数据
+	 * @return 广告对象，解析失败时为null
+	 */
+	private static AdInfo parseAdObject(JSONObject json, String jsonData) {
+		AdInfo adInfo = null;
+
+		try {
 			JSONObject j = null;
 			JSONArray arr = null;
 			adInfo = new AdInfo();
